When a device edit succeeds, this class always sets RESULT_OK on the activity and finishes it. A failure only shows a toast. A screen that wants something else gets no word of the outcome at all. It might want to stay open, refresh the node it shows, or offer to try again after a failed attempt. Callers should be able to hook into both success and failure and take over what happens after a success. The toasts should stay the same, and the existing add/edit screen should behave exactly as today when it opts into nothing.

Today the whole outcome of a modify request is decided inside the anonymous Handler. It dismisses the progress dialog and casts message.obj to ResponseCommon. If the header code equals WebRequestSCS.SERVER_RESPONSE_SUCCEED, it shows the modify_dev_s toast, calls context.setResult(Activity.RESULT_OK) and then context.finish(). Otherwise it logs and shows modify_dev_f. That second path covers both a rejected reply and a reply that is null or has no header.

The caller hands over an Activity and gets nothing back. The only way to learn about success is to be the activity that gets finished and to read the result in whatever started it. The only way to learn about failure is the toast, which the user sees and the code does not. The class is named and built as a reusable request object, yet its ending is fixed to "close the screen". A screen that edits a node in place, or wants to offer a retry, cannot use it.

The cause is simply that the handler is the only consumer of the result and the class offers no second one. So I want an optional receiver of the outcome, settable by the caller, with a clear rule: without it, everything happens as now.

I will put a small public interface inside the class with two methods. onModifySucceed(TFileListNode node, String deviceName) receives the node the request was about and the name that was sent for it. That is exactly what a screen needs to update its own display, since the node object itself is not changed here. onModifyFailed(ResponseCommon res, int what) receives the reply as it arrived and message.what. I pass the raw reply rather than pulling out the code. The reply may be null or may lack its header, so the listener must check. Passing it whole avoids me fixing a type for res.h.e, a field this class only compares and concatenates.

The setter returns this, so a call reads new ModifyNodeThread(...).setOnModifyNodeListener(l).Execute(). That keeps the one-line style the existing add-device screen already uses. Passing null restores the default.

I considered adding listener parameters to both constructors. They already take eight and ten positional arguments, and the two existing calls would then need a trailing null or a duplicate constructor each. A setter leaves those calls untouched and avoids a pile of overloads. I also considered letting the listener return a boolean saying whether it handled the success. That adds a decision to every implementation for little gain. The simpler rule is that setting a listener means you own the success path. A listener that still wants the old ending can call setResult and finish itself.

The toasts stay in all cases. The messages are the class's user-facing report and should not depend on who is listening. I show the toast first and then notify the listener. The user then always gets the same feedback, and a listener that finishes or replaces the activity does so after the toast has been queued. The dialog is dismissed before anything else, as now. A listener that calls Execute() again from onModifyFailed to retry therefore works: Execute reuses the existing showProgress and simply shows it again.

Both failure branches now do the same two things, show modify_dev_f and notify the listener. I move that into one private helper, notifyFailed(res, what), placed just before the handler. Each branch keeps its own Log.e line unchanged, since the two log texts differ ("code=" with res.h.e versus " error=" with message.what), and then calls the helper. Order within a branch is kept: log, then toast, then the new notification. super.handleMessage(message) still runs last.

Some edge cases. If res is non-null but res.h is null, it goes down the outer else path as before. The listener receives that non-null res together with message.what, so "res != null" alone does not mean a proper reply. The interface comment says so. The success callback receives node and deviceName from the object's fields. For both constructors those are set, so neither variant passes nulls there. The listener runs on whatever thread the Handler belongs to. Handler() with no looper argument binds to the constructing thread, which is probably the UI thread for the callers that exist. The callbacks can then touch views directly.

Comments need mending. The class comment says the activity is closed with RESULT_OK on success. That is now only the default, so it changes to mention the listener. The handler's comment about the dialog closing on every outcome stays true. I extend it to say that the toast is shown and the listener, if any, is told afterwards.

Two examples. Take the cloud variant as the add-device screen uses it, with no listener set, and a reply whose header code equals SERVER_RESPONSE_SUCCEED. Today: dismiss, toast modify_dev_s, RESULT_OK, finish. With the new lines: exactly the same, because listener is null and the else branch holds the same two calls. Now take a caller that sets a listener, with node 42 renamed to "Cam1", and the core delivering a message with obj null and what equal to, say, -1. Today the user sees modify_dev_f and nothing else can react. With the new lines the user sees the same toast, and then the listener gets onModifyFailed(null, -1) and can offer a retry. On success for that caller, the listener gets onModifySucceed with node 42 and "Cam1", and the activity stays open with its result untouched.

A test should pin down four things. With no listener, success still calls setResult(RESULT_OK) and finish, and failure only toasts. With a listener, success calls onModifySucceed with the same node and name passed to the constructor, and never finishes the activity. A null obj reaches onModifyFailed with a null res and the message's what. A reply whose code is not the success value reaches onModifyFailed with that same reply object. Chaining the setter must return the same instance so Execute() runs on it.

@@ -14,7 +14,9 @@
 import com.Player.web.websocket.WebRequestSCS;
 
 /**
- * Sends a modify request for an existing node and closes the activity with RESULT_OK on success.
+ * Sends a modify request for an existing node. On success the activity is closed with RESULT_OK,
+ * unless a listener has been set with setOnModifyNodeListener, in which case the listener is told
+ * instead and the activity stays open. Failures show a toast and are reported to the listener too.
  */
 public class ModifyNodeThread {
 
@@ -33,6 +35,26 @@
 	boolean isIp;
 	ShowProgress showProgress;
 	TFileListNode parent;
+	OnModifyNodeListener listener;
+
+	/**
+	 * Receives the outcome of a modify request. The progress dialog is already dismissed and the
+	 * result toast already shown when either method is called.
+	 */
+	public interface OnModifyNodeListener
+	{
+		/**
+		 * The server accepted the change. node is the node that was modified, deviceName the name
+		 * that was sent for it. The activity is left open and its result untouched.
+		 */
+		void onModifySucceed(TFileListNode node, String deviceName);
+
+		/**
+		 * The change was not applied. res is the reply as received: it may be null or lack its
+		 * header when no proper reply arrived. what is the code of the message that carried it.
+		 */
+		void onModifyFailed(ResponseCommon res, int what);
+	}
 
 	/**
 	 * Address-based variant. Umid stays null.
@@ -69,6 +91,17 @@
 	}
 
 	/**
+	 * Replaces the default success handling (RESULT_OK and finish) with the given listener and
+	 * reports failures to it. Passing null restores the default. Returns this so the call can be
+	 * chained before Execute().
+	 */
+	public ModifyNodeThread setOnModifyNodeListener(OnModifyNodeListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Node type, id type and vendor id are taken from the existing node, not from the vendor
 	 * field. The empty string and 0 are fixed arguments.
 	 */
@@ -85,10 +118,23 @@
 				Umid, address, port, username, pass, iChNo, stream, "",0,handler);
 	}
 
+	/**
+	 * Shows the failure toast and then tells the listener, if one is set.
+	 */
+	private void notifyFailed(ResponseCommon res, int what)
+	{
+		Show.toast(context, R.string.modify_dev_f);
+		if (null != listener)
+		{
+			listener.onModifyFailed(res, what);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	Handler handler = new Handler()
 	{
 		// The dialog closes on every outcome. A missing reply or header counts as a failure.
+		// The toast is always shown first; a listener, if set, is told afterwards.
 		public void handleMessage(Message message) {
 			showProgress.dismiss();
 			ResponseCommon res = (ResponseCommon)message.obj;
@@ -98,19 +144,26 @@
 				{
 					// 修改成功
 					Show.toast(context, R.string.modify_dev_s);
-					context.setResult(Activity.RESULT_OK);
-					context.finish();
+					if (null != listener)
+					{
+						listener.onModifySucceed(node, deviceName);
+					}
+					else
+					{
+						context.setResult(Activity.RESULT_OK);
+						context.finish();
+					}
 				}
 				else
 				{
 					Log.e("modifyNodeInfo", " 修改设备设备失败!" + "code=" + res.h.e);
-					Show.toast(context, R.string.modify_dev_f);
+					notifyFailed(res, message.what);
 				}
 			}
 			else
 			{
 				Log.e("modifyNodeInfo", " 修改设备设备失败!" + " error=" + message.what);
-				Show.toast(context, R.string.modify_dev_f);
+				notifyFailed(res, message.what);
 			}
 			super.handleMessage(message);
 		};
